The suggestion constructor spreads the starting state of its four source flags over a reset and a switch whose HISTORY case silently falls through. Make the link between type and flags readable at a glance and safer to extend, with results unchanged, including the failure on a null type.

The constructor handles each source flag twice. It first sets all four to false, which a fresh Java object already guarantees, and then runs a switch that turns at most one of them to true. To learn what historyFlag means I have to read both halves. The HISTORY case also has no break: it drops into FIXED and default, which only break, so it is harmless today. If anyone later gives FIXED some work of its own, history items would pick it up unnoticed.

Each flag is really just a statement about the type, so I want to write it that way: one assignment per flag, comparing type with the matching constant. Dropping only the redundant resets and adding the missing break would be smaller, but the mapping would still be spread over a long switch. The existing comment, that each type except FIXED sets exactly one flag, remains true and fits directly above the four assignments. The flags must stay public and mutable, because SuggestionList ORs them together when the same location arrives from another source.

One detail would change quietly if I only swapped in comparisons. A switch on a null enum throws a NullPointerException, whereas comparing null with a constant simply gives false, so a null type would yield an item with no flags. I keep the failure by passing type through Objects.requireNonNull where it is stored, which needs an import of java.util.Objects. The exception type is the same, and it is still raised inside this constructor.

With HISTORY, the present code resets everything, sets historyFlag to true and falls through to a break; the new comparisons give true for historyFlag and false for the other three. With FIXED, both forms leave all four false. A test should build one item per type and check all four flags each time, and also check that a null type still throws.

@@ -5,6 +5,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.Objects;
 
 import app.util.LocationIcon;
 
@@ -37,32 +39,15 @@
         this.description = description;
         this.icon = icon;
         this.location = l;
-        this.type = type;
+        this.type = Objects.requireNonNull(type);
         this.order = order;
 
 
-        historyFlag = false;
-        contactsFlag = false;
-        kernelFlag = false;
-        onlineFlag = false;
-
         // Each type except FIXED sets exactly one flag.
-        switch (type) {
-            case ONLINE:
-                onlineFlag = true;
-                break;
-            case CONTACTS:
-                contactsFlag = true;
-                break;
-            case KERNEL:
-                kernelFlag = true;
-                break;
-            case HISTORY:
-                historyFlag = true;
-            case FIXED:
-            default:
-                break;
-        }
+        historyFlag = type == SuggestionType.HISTORY;
+        contactsFlag = type == SuggestionType.CONTACTS;
+        kernelFlag = type == SuggestionType.KERNEL;
+        onlineFlag = type == SuggestionType.ONLINE;
     }
 
     public SuggestionItem(Context context, Location location,
